The user timing lookup always searches a fixed window around the session: one minute before the session start, and a stretch after the page time that is baked into the arithmetic. A caller cannot widen the window for slow pages that report late timings, or narrow it to avoid unrelated rows and a bigger scan. Callers should be able to give their own margins before the session start and after the page time. Existing callers that pass only the page time must get exactly the rows they get today.

Today getUserTiming reads the session start from the sid through NVUtils.getSessionStartTimeFromSID, subtracts 60 from it, adds the parsed pageTime, and then adds 10*60 to the end. Because the 600 is added after st has already been moved back by 60, the end of the window is really the session start plus pageTime plus 540 seconds. The comment above those lines states this correctly as "pageTime plus 600 seconds after that", meaning after the window start. For a session start of 1000 and a pageTime of "30", st is 940 and en is 1570, and the query asks for timestamps from 940000 to 1570000 because the table keeps milliseconds.

Both margins are literals inside the method, so no caller can change them. A report that wants only what happened during the page's own lifetime still pulls in up to ten extra minutes of rows. A page whose timings arrive well after the page time are lost once they pass that bound. The method already takes pageInstance and type filters that can be switched off with -1, so letting the caller also shape the time range fits with the filters it already has.

I keep the four-argument method and give it the current behaviour by name. Two constants hold the margins: DEFAULT_SECONDS_BEFORE is 60, and DEFAULT_SECONDS_AFTER is 10*60 minus that, which is 540. The four-argument method becomes a one-line call to a new six-argument overload that takes secondsBefore and secondsAfter. The export and JS error callers pass (sid, page instance, -1, a time string), so they still resolve to the four-argument version and get the same window.

I have to decide what secondsAfter measures. The present arithmetic counts the 600 from the shifted start, which is hard to explain to a caller and ties the after margin to the before margin. In the new method the after margin counts from the session start plus pageTime, and the before margin counts back from the session start, so each one has a single meaning. To keep the old window, the default after margin is 540 rather than 600. I write it as 10*60 minus the before default, so the link to the old 600 stays readable. The comment on the constants says this, so nobody later "corrects" 540 to 600 and quietly moves the end of every window by a minute.

With the defaults, the same example still gives st = 1000 − 60 = 940 and en = 1000 + 30 + 540 = 1570, the same 940000 to 1570000 range as today. A caller that passes 0 and 0 gets st = 1000 and en = 1030, so only rows stamped between 1000000 and 1030000 milliseconds come back. A caller that passes 60 and 1800 for a slow page gets 940 to 2830.

A negative margin would either reverse the window or push the end back before the page time. Neither is meaningful, and with a large enough value st could end up above en and the query would quietly return nothing. I do not want to throw, because the method's style is to log and hand back whatever it has. So a negative margin falls back to its default, and the overload's doc comment says so. Zero is a legitimate value and passes through unchanged.

The order of work inside the method otherwise stays as it is. The "Method starts" debug log moves into the six-argument method, because that is where the work now happens. Integer.parseInt(pageTime) still runs before the try block, so a non-numeric pageTime still throws out of the method as it does now. The query text, the type and pageInstance filters, the call through getStnQuery, the fallback to the plain query and the row mapping do not change. The only difference is that st and en now come from sessionStart and the two margins. The timing log after the query probably still reports en − st as the window length, and that stays true under the new bounds.

I rewrite the comment that explained the 60 and 600 so that it describes the margins and keeps the worked example with the defaults. The doc comment on the four-argument method gains a sentence naming the default margins. The class header says the window's margins can now be chosen. No other comment in the file mentions the fixed margins as far as I can tell. The comment about getStnQuery receiving the window in seconds stays correct, because st and en are still seconds.

I considered a single "window size" argument instead of two margins. But the two sides serve different needs. Rows before the start catch timings recorded slightly early relative to the sid's clock, and rows after the page time catch late reporters. Callers will want to tune them separately, usually the after side. Reading the margins from Config, the way the client id is read, would change them for every caller at once, and that is not the same as a per-report choice.

A test should pin down three things. With the four-argument call and a sid whose start is 1000 and a pageTime of "30", the logged query must contain timestamp >=940000 and timestamp <=1570000, exactly as today. With margins 0 and 0, the bounds must be 1000000 and 1030000. With margins −5 and −5, the bounds must be the same as the defaults. A further case with type and pageInstance set should show those filters still added after the timestamp range.

@@ -1,6 +1,7 @@
 /*
  * Fetches user timing rows for one session from the client's nvusertimingtable and returns them as
- * NVUserTimingDTO objects. The rows are limited to a time window around the session start, and
+ * NVUserTimingDTO objects. The rows are limited to a time window around the session start, whose
+ * margins before the start and after the page time a caller may choose, and
  * optionally to one type and one page instance. getUserTiming builds the SQL and first runs the
  * version that NVQueryTable.getStnQuery produces, then falls back to the plain query when that
  * gives no result set. The result set is kept in a field, and closeDBResources closes it along
@@ -31,6 +32,12 @@
     private NVReportQuery nvReportQueryObj;
 
     private String clientID = "";
+
+    // Default window margins for getUserTiming, in seconds. The after margin counts from the
+    // session start plus pageTime, so with these defaults the window still ends 600 seconds after
+    // its own start plus pageTime.
+    private static final long DEFAULT_SECONDS_BEFORE = 60;
+    private static final long DEFAULT_SECONDS_AFTER = 10*60 - DEFAULT_SECONDS_BEFORE;
 
     public NVUserTimingStats(NVReportQuery nvReportQuery) {
         this.nvReportQueryObj = nvReportQuery;
@@ -168,22 +175,37 @@
 
     /**
      * pageTime is a number of seconds given as a string, and a type or pageInstance of -1 leaves
-     * that filter out. Any exception is logged, and the rows read so far are returned.
+     * that filter out. The window reaches DEFAULT_SECONDS_BEFORE seconds before the session start
+     * and DEFAULT_SECONDS_AFTER seconds past the session start plus pageTime. Any exception is
+     * logged, and the rows read so far are returned.
      */
     public ArrayList<NVUserTimingDTO> getUserTiming(BigDecimal sid, int pageInstance, int type , String pageTime){
+        return getUserTiming(sid, pageInstance, type, pageTime, DEFAULT_SECONDS_BEFORE, DEFAULT_SECONDS_AFTER);
+    }
+
+    /**
+     * Same as the method above, but secondsBefore sets how far the window reaches before the
+     * session start and secondsAfter how far it reaches past the session start plus pageTime. A
+     * negative margin falls back to its default.
+     */
+    public ArrayList<NVUserTimingDTO> getUserTiming(BigDecimal sid, int pageInstance, int type , String pageTime,
+                                                    long secondsBefore, long secondsAfter){
         Log.debugLog(className, "getUserTiming", "", "", "Method starts");
         String query = "";
         ArrayList<NVUserTimingDTO> userTimingDTOList = new ArrayList<NVUserTimingDTO>();
+        if(secondsBefore < 0)
+          secondsBefore = DEFAULT_SECONDS_BEFORE;
+        if(secondsAfter < 0)
+          secondsAfter = DEFAULT_SECONDS_AFTER;
         // get start time from sid
-        long st = NVUtils.getSessionStartTimeFromSID(sid.toString());
-        // The window starts 60 seconds before the session start and ends pageTime plus 600 seconds
-        // after that. For a start of 1000 and a pageTime of 30, st is 940 and en is 1570, queried
-        // as 940000 to 1570000.
-        st -=60;
-        long en = st + Integer.parseInt(pageTime);
-        
+        long sessionStart = NVUtils.getSessionStartTimeFromSID(sid.toString());
+        // The window starts secondsBefore seconds before the session start and ends secondsAfter
+        // seconds after the session start plus pageTime. With the defaults, a start of 1000 and a
+        // pageTime of 30 give st 940 and en 1570, queried as 940000 to 1570000.
+        long st = sessionStart - secondsBefore;
+        long en = sessionStart + Integer.parseInt(pageTime) + secondsAfter;
+
         //timestamp is in milliseconds in table
-        en += 10*60;    //window before load and after complete
         
         query = "select sid, pageid, pageinstance, channelid, timestamp, actionname, type, duration, actiondata"
                     + " from nvusertimingtable_" + getClientId() + " where sid="+sid;
